Subclasses that put their storage-dependent setup in the storage-granted hook never get it when the permission is already held. In that case no request is made, so no permission result arrives and the hook stays silent. Subclasses should be able to opt in to being told right away that storage is granted. Activities that do not opt in must behave exactly as they do now.

Today requestStoragePermission reads hasStorage and reports the request. It then calls PermissionUtils.requestStoragePermissions with code 1000 only when storage is missing or SystemUtils.isNetworkRemind() is set. onStorageGranted is called only from onRequestPermissionsResult for request code 1000. So when storage is granted and the remind flag is false, nothing ever reaches the hook. A subclass that starts storage-dependent work in onStorageGranted gets it on the first launch, after the user grants. On later launches it never gets it, so it has to check the permission a second time on its own. That duplicates what this class already worked out.

I want to keep the current behaviour for everyone who does not ask for it. The hook may be overridden by subclasses that assume it only follows a real dialog result. So I add a protected boolean method that returns false by default. A subclass overrides it to opt in. The decision point is the branch that already decides whether to request. I give that if an else branch: when no request is made and the option is on, it calls onStorageGranted(true). The else branch is only reached when hasStorage is true, so passing true is correct. Another approach would call the hook from the pool-thread prefs callback. I don't take it, because that callback does guide bookkeeping and the hook has nothing to do with the prefs read. A setter-backed field would also work. But an overridable method fits how onStorageGranted is already meant to be used: subclasses override a protected method.

Some cases to go through. With storage granted and the remind flag set, a request is still made and the result path calls the hook as before, so the hook is never called twice. The new call is synchronous inside requestStoragePermission. The template activity calls requestStoragePermission from onCreate before it starts its view-model statistics, so an opting-in subclass would get the hook during onCreate. I note that in the new method's comment through its wording about being called right away. The "storage_auth" report with oper_type 0 still comes first, and the guide "setup" report still runs later on the main handler, so no statistics change. The onStorageGranted javadoc needs a line saying it can now also come from requestStoragePermission.

Example: storage granted, remind flag false, default option. No request is made and onStorageGranted is not called, as now. Same state with a subclass returning true: again no request is made, and onStorageGranted(true) runs once, right after the storage_auth report. Storage missing, option on: the request is made, the else branch is skipped, and the hook later gets the real result from onRequestPermissionsResult.

A test should pin three things down. With the default, an activity with storage granted and no remind flag never sees the hook. With the option on, the hook is called exactly once with true. With the option on and storage missing, it is not called until the permission result arrives.

@@ -95,6 +95,9 @@
         if (!hasStorage || SystemUtils.isNetworkRemind()) {
             PermissionUtils.requestStoragePermissions(this, 1000);
             SystemUtils.setNetworkRemind(false);
+        } else if (notifyWhenAlreadyGranted()) {
+            // No request is made, so no permission result will arrive; tell the hook now.
+            onStorageGranted(true);
         }
 
         // The read runs on the pool thread, and the listener posts to mainHandler before touching
@@ -133,10 +136,23 @@
 
     /**
      * callback for permission.
+     * Called with the request code 1000 result, and also from requestStoragePermission with true
+     * when no request is made and notifyWhenAlreadyGranted returns true.
      *
      * @param granted        is granted
      */
     protected void onStorageGranted(boolean granted) {
+    }
+
+    /**
+     * Whether onStorageGranted(true) is called right away, inside requestStoragePermission, when
+     * the storage permission is already granted and no request is made. Off by default, so the
+     * hook only follows a real permission result unless a subclass opts in.
+     *
+     * @return true to be notified when no request is needed
+     */
+    protected boolean notifyWhenAlreadyGranted() {
+        return false;
     }
 
     @Override
